Players that a test opens but never leaves stay resumed after the test ends. Several tests open a new player on top of an earlier one, or open players that close on an error, and nothing ever pauses, stops or destroys them. Their playback, timers and receivers can outlast the test and affect the tests that follow. Every screen a test opens should be left by the time that test finishes.

Today `open` builds each activity with `setup()`, which takes it to resumed, and records its controller in `screens`. Only `leave` ever drives a screen further, and it is called only where a test needs a position saved. Any other screen stays resumed with its player live: the earlier players that a reopening piles up, the players an intent sends straight to an error, and the last player of every test. Each resumed player probably keeps its playback thread, its looper callbacks and the battery and clock receivers it registered. Under a paused main looper none of that belongs to the next test, yet nothing shuts it down.

I want a JUnit `@After` step that leaves whatever the test left open. It runs after each test method, including one whose assertions failed. JUnit also runs a subclass's `@After` before the base class's, so the players are gone before `AppTestBase` cleans up its own state. The other way would be to call `leave` by hand at the end of every test. That is easy to forget in the next test someone writes, and it does nothing when an assertion fails halfway through. The cleanup reuses `leave` itself, so it runs the same pause, stop and destroy sequence the tests already rely on.

For this to work, `leave` has to drop the screen from `screens`. Otherwise a screen a test already left would be paused and destroyed a second time at cleanup, and the controller would probably reject that. So `leave` takes the controller out of the map with `remove` instead of `get`. Calling it on a screen that was already left now fails with a null pointer instead of an error from the controller, as calling it on a screen that was never opened already did. That still points at the same mistake. Because `leave` changes the map, the cleanup loops over a copy of the key set, which avoids a concurrent modification.

As an example, take a test that opens three players through `open` and leaves only the second. Today the map still holds all three controllers when the test ends, and the first and third stay resumed. With the change, the test's own call removes the second, and cleanup then leaves the first and third. The map ends empty and no player is still resumed. A test that calls `leave` on every screen it opens ends with an empty map, so cleanup does nothing.

Some players have already called `finish()` after an error. Robolectric does not destroy such an activity on its own, so pausing, stopping and destroying it is still valid. Leaving a player at cleanup may also store its position in the recently played records. That happens after the test's assertions, and that state is probably reset along with the app's preferences between tests. No assertion is loosened. The existing `leave` comment gets a sentence saying why the screen is removed.

@@ -35,6 +35,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,8 +87,21 @@
     /** Leaves a screen: paused, stopped and destroyed. */
     private void leave(Activity screen) {
         // The saved-position tests read the recorded position right after this, so destroying the
-        // screen is the step that stores it.
-        screens.get(screen).pause().stop().destroy();
+        // screen is the step that stores it. The screen is dropped from screens so that the
+        // cleanup after each test does not leave it a second time.
+        screens.remove(screen).pause().stop().destroy();
+    }
+
+    /**
+     * Leaves every screen a test opened and did not leave itself, so that no player outlives its
+     * test and goes on playing or holding receivers while the next test runs.
+     */
+    @After
+    public void leaveOpenScreens() {
+        // leave removes each screen from the map, so the loop walks a copy of the keys.
+        for (Activity screen : new ArrayList<>(screens.keySet())) {
+            leave(screen);
+        }
     }
 
     /** Taps a video in a list, as the list screens start the player. */
